When a user clicks a game card, its colors jump to the selected scheme in a single step, while the click animation itself runs over time. The jump is most visible on ordinary game cards, where background and text swap colors, so the click looks abrupt.

Please let the card fade smoothly into its selected colors on click, for ordinary and advertising games alike. Returning to the unselected colors should stay immediate, and a fade must never keep painting a card that has since been given other colors. A repeated click must not make the card flash back.

Today `animateClick` first calls `updateColors` with `isSelected = true` and only then hands the container to `AnimationUtils`. `updateColors` picks `updateWerbungColors` or `updateDefaultColors`, and each of these writes straight to the card background and to the two text views. The selected scheme is therefore complete before the click animation has begun. That animation moves over time, but the colors do not take part in it.

The step is largest in the default scheme, because selection inverts it. Unselected means a white background with text in the game color, and selected means the game color as background with white text. In the advertising scheme the background is the same in both states and only the text changes, so the jump is smaller there. It is still a jump, and both schemes should get the same treatment.

The present functions cannot be faded as they stand, because they mix the choice of colors with the painting of them. A fade needs to know its target as a value, so that it can calculate the steps in between. I therefore let `defaultColors` and `werbungColors` return a small `CardColors` value with a background and a text color, and I paint in one place, `applyColors`. One text color is enough, since `title` and `subTitle` always receive the same color in every existing branch.

The missing `layoutConfig` needs care. Today each white step sits behind `layoutConfig?.whiteColor?.let`, so without a config that step is skipped and the earlier color remains. I keep this by making both fields of `CardColors` nullable, with null meaning that the color is left alone. `applyColors` then skips a null field in the same way as the present lines do.

The fade also needs a starting point. The obvious choice is the unselected scheme, but that is wrong when a second click arrives while the first animation is still running. The card is then already partly or fully selected, and a fade from the unselected scheme would throw it back to white before it darkens again. Today a second click just writes the selected colors once more, which changes nothing on screen, so that would be a regression.

For this reason the holder remembers the colors it last painted in `shownColors`, and each fade starts from there. A second click on a fully selected card fades from the selected colors to the same colors, which shows nothing. A second click halfway through continues from the color reached so far. I could read the colors back from the views instead, but then the null rule would need separate handling, and remembering them is simpler.

As an example, suppose that white is `#FFFFFF` and the game color is `#004080` on a default card. Under the present lines a click sets the background to `#004080` and the text to `#FFFFFF` at once. Under the new lines the first step of the fade still shows a white background with `#004080` text. At an animated fraction of 0.5 the background has reached about `#7F9FBF`, and at 1 it is `#004080` with white text, which is exactly today's selected state.

That example also shows a limit of fading an inverted scheme: at the midpoint the text has the same color as the background. The text is therefore hard to read for a moment in the middle of the fade. I accept this because the fade lasts only 120 milliseconds and the user has already chosen the card. Switching the text abruptly at the halfway point would avoid it, but it would bring back a jump, which is the thing to remove.

A second example is a card without a `layoutConfig`. Today a click on a default card paints the background in the game color and leaves the text as it was. In the new code the remembered background is null if white was never available, so `blend` returns the target and the background takes the game color in the first step. The text target is null, so the text is not touched. The result is the same as today, without a fade, because there is no known color to fade from.

A running fade must not outlive the state it belongs to. If the card is repainted for another game, or if the click animation ends first, the next frame of an old fade would paint selected colors over the new ones. `updateColors` therefore cancels `colorFade` before it does anything else, whichever colors are requested. Since every color change in the holder goes through this function, no caller has to remember the cancellation.

I keep the return to the unselected colors immediate. The comment on `animateClick` says that the listener runs when the animation ends and that the unselected colors are restored after it. By then the user has probably been sent to another screen or sees a dialog, so a second fade would add little. Only the click asks for the fade through `isAnimated`, whose default is false, so the other calls to `updateColors` behave as before. The order of the listener and the restore does not change, and neither does the moment at which the listener is called.

For the mechanics I use `ValueAnimator` from the platform and `ColorUtils.blendARGB` from the AndroidX core library, which the file already uses for `ContextCompat` and `ResourcesCompat`. A single animator drives both colors, so background and text cannot drift apart. The default interpolator of `ValueAnimator` keeps its fraction between 0 and 1, which is the range that `blendARGB` expects.

Two points depend on code elsewhere and should be checked. The click animation in `AnimationUtils` should last at least 120 milliseconds, because otherwise its end cuts the fade short and the full selected scheme never appears. The holder is also only right about the shown colors if nothing else paints the card background or the two texts. If the shared layout code does so during binding, the first step of a fade would show the holder's own unselected colors, which the card takes on after every click anyway.

A test should pin down the end states first: after the fade, a default card and an advertising card carry the same selected colors as today, and after the click animation both carry their unselected colors. It should also give `werbungBrandGame` a new value in the middle of a fade and confirm that later frames change nothing. A second click halfway should never bring the background back to white. Finally, a holder without a `layoutConfig` should keep its text color through a click on a default card.

@@ -4,13 +4,14 @@
  * the game is an advertising brand game, which repaints the card, and applies the variant layout
  * with the game icon. The footer, secondary and tertiary hooks fill in the age-rating line, the
  * title pair and the brand and content markers, taking their labels from the translator. On click,
- * the holder shows its selected colors while an animation runs, and only when the animation ends
+ * the holder fades to its selected colors while an animation runs, and only when the animation ends
  * does the presenter check package availability and either show a not-available dialog or record
  * analytics and open the game.
  */
 package de.brilero.vod.ui.modular.presenter.card.game
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import de.brilero.de.data3ready.helper.AnalyticsUtil
 import de.brilero.vod.api.account.UserAccountHandler
 import de.brilero.vod.api.account.model.AvailablePackagesResult
@@ -272,32 +274,83 @@
             marker = binding.contentMarker
         }
 
+        /**
+         * The colors painted last, which are the starting point of the next fade. A color is null
+         * until it has been painted once.
+         */
+        private var shownColors = CardColors(background = null, text = null)
+
+        private var colorFade: ValueAnimator? = null
+
         private fun updateColors(
             isWerbungBrandGame: Boolean,
             isSelected: Boolean,
+            isAnimated: Boolean = false,
         ) {
-            if (isWerbungBrandGame) updateWerbungColors(isSelected) else updateDefaultColors(
+            // A fade that is still running would paint over the new colors on its next frame.
+            colorFade?.cancel()
+            colorFade = null
+
+            val colors = if (isWerbungBrandGame) werbungColors(isSelected) else defaultColors(
                 isSelected
             )
-        }
+            if (isAnimated) fadeTo(colors) else applyColors(colors)
+        }
+
+        private fun applyColors(colors: CardColors) {
+            colors.background?.let { binding.root.setCardBackgroundColor(it) }
+            colors.text?.let {
+                binding.title.setTextColor(it)
+                binding.subTitle.setTextColor(it)
+            }
+            shownColors = CardColors(
+                background = colors.background ?: shownColors.background,
+                text = colors.text ?: shownColors.text
+            )
+        }
+
+        /**
+         * The fade starts from the colors shown now, so a second click during the animation does
+         * not make the card jump back to its unselected colors.
+         */
+        private fun fadeTo(target: CardColors) {
+            val initial = shownColors
+            colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    applyColors(
+                        CardColors(
+                            background = blend(initial.background, target.background, fraction),
+                            text = blend(initial.text, target.text, fraction)
+                        )
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
+         * Without a known color on both sides there is nothing to blend, and the target is used
+         * as it is.
+         */
+        private fun blend(from: Int?, to: Int?, fraction: Float): Int? =
+            if (from == null || to == null) to else ColorUtils.blendARGB(from, to, fraction)
 
         /**
          * The default scheme inverts on selection: selected gives the game color as background
          * with white text, and unselected gives a white background with game-colored text. If
-         * layoutConfig is null, the white steps are skipped and the earlier colors remain.
-         */
-        private fun updateDefaultColors(isSelected: Boolean) {
+         * layoutConfig is null, white is null too and the earlier color remains in its place.
+         */
+        private fun defaultColors(isSelected: Boolean): CardColors {
             val brileroGameCardSelectedColor = ContextCompat.getColor(
                 binding.root.context, R.color.brilero_game_card_selected
             )
-            if (isSelected) {
-                binding.root.setCardBackgroundColor(brileroGameCardSelectedColor)
-                layoutConfig?.whiteColor?.let { binding.title.setTextColor(it) }
-                layoutConfig?.whiteColor?.let { binding.subTitle.setTextColor(it) }
+            val whiteColor = layoutConfig?.whiteColor
+            return if (isSelected) {
+                CardColors(background = brileroGameCardSelectedColor, text = whiteColor)
             } else {
-                layoutConfig?.whiteColor?.let {  binding.root.setCardBackgroundColor(it) }
-                binding.title.setTextColor(brileroGameCardSelectedColor)
-                binding.subTitle.setTextColor(brileroGameCardSelectedColor)
+                CardColors(background = whiteColor, text = brileroGameCardSelectedColor)
             }
         }
 
@@ -305,30 +358,28 @@
          * The advertising background stays the same whether or not the card is selected; only the
          * text switches between white and the game color.
          */
-        private fun updateWerbungColors(isSelected: Boolean) {
-
+        private fun werbungColors(isSelected: Boolean): CardColors {
             val werbungGameColor = ContextCompat.getColor(
                 binding.root.context, R.color.werbung_game_color
             )
-            binding.root.setCardBackgroundColor(werbungGameColor)
-            if (isSelected) {
-                layoutConfig?.whiteColor?.let { binding.title.setTextColor(it) }
-                layoutConfig?.whiteColor?.let { binding.subTitle.setTextColor(it) }
+            val textColor = if (isSelected) {
+                layoutConfig?.whiteColor
             } else {
-                val brileroGameCardSelectedColor = ContextCompat.getColor(
-                    binding.root.context, R.color.brilero_game_card_selected
-                )
-                binding.title.setTextColor(brileroGameCardSelectedColor)
-                binding.subTitle.setTextColor(brileroGameCardSelectedColor)
-            }
-        }
-
-        /**
-         * Selected colors are applied first, and when the animation ends the listener runs before
-         * the unselected colors are restored.
+                ContextCompat.getColor(binding.root.context, R.color.brilero_game_card_selected)
+            }
+            return CardColors(background = werbungGameColor, text = textColor)
+        }
+
+        /**
+         * The fade to the selected colors starts first, and when the animation ends the listener
+         * runs before the unselected colors are restored at once.
          */
         fun animateClick(animationEndedListener: AnimationEndedListener) {
-            updateColors(isWerbungBrandGame = werbungBrandGame, isSelected = true)
+            updateColors(
+                isWerbungBrandGame = werbungBrandGame,
+                isSelected = true,
+                isAnimated = true
+            )
             AnimationUtils.animateBrileroOnClickCards(container, object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     animationEndedListener.onAnimationEnded()
@@ -345,4 +396,17 @@
         }
     }
 
+    /**
+     * The background color of a card and the color of its two text lines. Null leaves the color
+     * on the card as it is.
+     */
+    private class CardColors(val background: Int?, val text: Int?)
+
+    private companion object {
+        /**
+         * Kept short so that the selected colors are reached while the click animation runs.
+         */
+        const val COLOR_FADE_DURATION_MS = 120L
+    }
+
 }
